The blacklist DAO keeps two copies of its binding logic, one per statement type, held in step only by a comment. Its column positions are also bare numbers (1 to 3 for binding, 0 to 2 for reading) scattered across the binders and readers, while the Properties class already states each column's ordinal. Since entity field names do not match column names, position is the only link between them, and a slip in any one copy would quietly store or read the wrong column. Binding should live in one place, and every position should come from one source.

Two bindValues overloads exist today, one taking a SQLiteStatement and one taking a DatabaseStatement. Their bodies match line for line: clear the bindings, bind id at 1 if it is not null, bind pan at 2 if it is not null, and always bind reason at 3. The only thing keeping them the same is the javadoc on the second overload, which says the two must change together. Reading works the same way. readKey takes column 0, and readEntity takes columns 2, 0 and 1 in that order for the BlackListTable constructor. These numbers are the column positions from createTable, but nothing in the code ties them to that order.

The weakness comes from the mapping itself. Fields id, pan and reason go to columns id, bin and length, and the constructor expects length first. No name links a field to its column, so the integers are the whole contract, and they are written out thirteen times. Properties already records the same facts as ordinals 0, 1 and 2, and its comment says they are one below the bind indexes. That is a second description of the positions that the code never uses.

For the duplication, I want the SQLiteStatement overload to delegate to the DatabaseStatement one. These are unrelated types, so I can't just pass one where the other is expected. greenDAO provides StandardDatabaseStatement, a DatabaseStatement that wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString directly to it. Wrapping the incoming statement and calling the other overload leaves one body. The other choice would be a private helper taking a pair of callbacks, but that builds a small adapter by hand when the library already ships one. I need one new import for it. Delegating in this direction is also natural, because DatabaseStatement is the abstraction greenDAO uses internally.

For the positions, I will compute every index from Properties: readers use Properties.X.ordinal, and binders use Properties.X.ordinal + 1. Property exposes ordinal as a public final int, and the values are 0, 1 and 2, so every resulting index is exactly what is there now. I considered adding separate int constants for the columns. That would create a third description of the positions next to createTable and Properties, which is the very problem I want to remove.

I am deliberately leaving the offset parameter alone. readKey and readEntity ignore it today and read from absolute column 0. Starting to honour it would change results for any caller that passes a nonzero offset, and this work is meant to change structure only. The constructor argument order also stays as it is, length first, then id, then bin. Only the way each column index is written changes.

Two examples show nothing moves. For an entity with id null, pan "4000" and reason 2, the SQLiteStatement overload today clears bindings, leaves parameter 1 unbound (NULL), binds "4000" at 2 and 2 at 3. After the change, the wrapper forwards the same clearBindings call, Id.ordinal + 1 is 1 and is skipped, Bin.ordinal + 1 is 2 and gets "4000", and Length.ordinal + 1 is 3 and gets 2, all on the same underlying statement. For a cursor row (7, "4000", 2), readEntity today builds BlackListTable(2, 7L, "4000") and readKey returns 7L. With the new lines, Length.ordinal is 2, Id.ordinal is 0 and Bin.ordinal is 1, so the results are the same.

Some comments have to change. The "same body" javadoc becomes false, so it should now say that the DatabaseStatement overload holds the only binding logic. The note in readEntity should say the column indexes come from Properties, while still warning about the constructor order. The Properties comment should say that the binders and readers take their positions from these ordinals. That makes Properties the single place where position order is managed, and createTable must keep matching it. The createTable SQL and index definition are not affected.

A test should insert an entity with a null id and a non-null pan through each bindValues overload, then read it back with readEntity. It should check that pan comes back as bin and reason as length. It should also check that the generated row id comes back through readKey, and that a null pan stays null. Running the same case through both overloads confirms that the wrapper path and the direct path write identical rows.

@@ -13,6 +13,7 @@
 import app.db.BlackListTable;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import util.SqlExecutor;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -62,22 +63,12 @@
 	 */
 	@Override
 	public final void bindValues(final SQLiteStatement stmt,final Object entityObj) {
-		final BlackListTable entity = (BlackListTable) entityObj;
-		stmt.clearBindings();
-
-		final Long id = entity.id;
-		if (id != null) {
-			stmt.bindLong(1, id);
-		}
-		final String bin = entity.pan;
-		if (bin != null) {
-			stmt.bindString(2, bin);
-		}
-		stmt.bindLong(3, entity.reason);
+		bindValues(new StandardDatabaseStatement(stmt), entityObj);
 	}
 
 	/**
-	 * Same body as the SQLiteStatement overload; the two must change together.
+	 * Holds the only binding logic; the SQLiteStatement overload wraps its statement and comes
+	 * here. Each parameter index is the column's Properties ordinal plus one.
 	 */
 	@Override
 	public final void bindValues(final DatabaseStatement stmt,final Object entityObj) {
@@ -86,18 +77,19 @@
 
 		final Long id = entity.id;
 		if (id != null) {
-			stmt.bindLong(1, id);
+			stmt.bindLong(Properties.Id.ordinal + 1, id);
 		}
 		final String bin = entity.pan;
 		if (bin != null) {
-			stmt.bindString(2, bin);
+			stmt.bindString(Properties.Bin.ordinal + 1, bin);
 		}
-		stmt.bindLong(3, entity.reason);
+		stmt.bindLong(Properties.Length.ordinal + 1, entity.reason);
 	}
 
 	@Override
 	public final Long readKey(final Cursor cursor, int offset) {
-		return cursor.isNull(0) ? null : cursor.getLong(0);
+		final int idColumn = Properties.Id.ordinal;
+		return cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
 	}
 
 	@Override
@@ -108,11 +100,14 @@
 	@Override
 	public final Object readEntity(final Cursor cursor, int offset) {
 		// The constructor takes the length column first, then id, then bin, which differs from the
-		// column order; any change to either side must keep this argument mapping.
+		// column order; column indexes come from Properties, but any change to the constructor
+		// must keep this argument mapping.
+		final int idColumn = Properties.Id.ordinal;
+		final int binColumn = Properties.Bin.ordinal;
 		return new BlackListTable(
-				cursor.getInt(2),
-				cursor.isNull(0) ? null : cursor.getLong(0),
-						cursor.isNull(1) ? null : cursor.getString(1));
+				cursor.getInt(Properties.Length.ordinal),
+				cursor.isNull(idColumn) ? null : cursor.getLong(idColumn),
+						cursor.isNull(binColumn) ? null : cursor.getString(binColumn));
 	}
 
 	@Override
@@ -133,6 +128,7 @@
 
 	/**
 	 * Ordinals 0 to 2 follow the createTable column order and are one below the bind indexes.
+	 * bindValues, readKey and readEntity take every column position from these ordinals.
 	 */
 	public static class Properties{
 		public final static Property Id = new Property(0, Long.class, "id",
